The on-screen keypad only reacts to the moment a finger touches it. The first hotspot under the press sends its key, and after that the keypad ignores the finger. Sliding from one button to another keeps the first key held, and sliding off the pad changes nothing. When swiping is enabled, a slide on the keypad is also read as a direction swipe. There is no sign of which button is down. A press that misses every hotspot still leaves the last hotspot's key as the pending command.

The keypad should behave like real buttons. The button under the finger is held and highlighted. Sliding moves the held key, or releases it when the finger leaves the pad. Keypad touches never swipe. A resize or pause lets go of a held button.

Today onPointerPressed walks the hotspot table once. It takes the portrait set or the landscape set, which starts hotspotCount * 5 ints in, and for each entry it adds rotateX and rotateY to the stored offsets. On the first rectangle that contains the press it calls notifyAction and returns. The finger then has no further say over the keypad. onPointerDragged never looks at the hotspots. onPointerReleased only schedules the release through releaseFrame, and flushCommand later clears targetCommand from the scene. So whatever key the first press picked stays held until the finger lifts, wherever the finger goes in between.

The same loop has a quieter fault. It assigns targetCommand = hotspots[i++] for every entry before it tests the rectangle. A press that hits nothing therefore leaves targetCommand set to the key code of the last hotspot in the set. On release, flushCommand passes that code to scene.clearKey even though the key was never set.

The swipe code in onPointerDragged has a related problem. It measures the drag against startX and startY, and onPointerPressed sets those for every press, including one on the keypad strip. Suppose swipeEnabled is on and the keypad runs along the bottom. Sliding a thumb 50 pixels sideways from one button to its neighbour sends a -4 or -3 direction key to the scene, on top of the button key that is already held.

What I want is a small piece of state that follows the finger on the keypad. It needs the index of the hotspot currently held (or -1), the key code that hotspot sent, and whether the current touch began on the keypad at all. All three can be static, like the rest of the touch state. Around them sit a handful of private helpers. One gives the offset of a hotspot in the table for the current orientation. One finds the hotspot under a point. One presses a hotspot, and one releases the held one.

Finding the hotspot keeps the existing rule that the first rectangle containing the point wins. It uses the same rotateX and rotateY offsets, so hit testing is exactly what it was. It just no longer writes targetCommand as a side effect. Pressing a hotspot records the index and key, sets targetCommand to the key, notifies the scene and sets needsRepaint so the highlight appears. Releasing clears that key from the scene straight away, drops targetCommand to 0 if it still holds that key, resets the index and asks for a keypad repaint.

On a finger lift I deliberately do not clear the key immediately. The existing comment in onPointerReleased says the scene key is cleared one tick after the release, and flushCommand does that with targetCommand, which still holds the hotspot key. Keeping that path means a short tap on a button lasts at least one tick in the scene, as it does now. The release only drops the highlight, resets the tracking and requests a repaint. This also clears the keypad-touch flag so the next drag can swipe again.

Sliding is different, because the finger is still down and no releaseFrame is coming for the old key. When a drag that began on the keypad reaches a different hotspot, I release the old one at once with clearKey and press the new one. When it leaves every hotspot, I release the old one and press nothing. Drags that began on the keypad return before the swipe code, so they never produce direction keys. The comment above the swipe code changes to say that only drags that did not start on the keypad swipe. soft keys are untouched. They are drawn inside the game area and tested in tick, not on the keypad strip.

For the highlight I reuse the existing redraw trigger. render already redraws the keypad image only when hasKeypad and needsRepaint are both set. Right after drawImageFlipped I outline the held hotspot with g.setColor and g.drawRect, using the same rectangle that hit testing uses. A press, slide or release sets needsRepaint, so the outline appears and disappears with the next painted frame. The existing rule that a touch mark near the edge sets needsRepaint also keeps the outline when the keypad is redrawn for that reason. Only MIDP Graphics calls are needed, and Graphics is already imported.

A resize needs care. updateSize moves rotateX and rotateY, and between orientations it switches to the other half of the table. A hotspot index held across that no longer means the button under the finger. So when dirty is true I release the held hotspot before rebuilding the buffers. The keypad-touch flag stays as it is, so the same drag can pick up a hotspot in the new layout and still does not swipe.

pause() also releases the held hotspot and clears the keypad-touch flag. While paused, the timer is stopped and a pointer release may never arrive, so a held key could otherwise stay set after resume. The release sets needsRepaint, which pause already sets anyway.

resetTouch is called when a scene is entered or finished and at the end of a tick after a release. It now forgets the hotspot tracking without calling clearKey. When a scene changes, the key belongs to the old scene and initState sets targetCommand to 0 anyway. After a normal release the tracking is already cleared. It requests a repaint only when a highlight was actually showing.

Here is a worked example. Assume a 240x320 portrait screen whose keypad image is 60 pixels high. updateSize then sets screenHeight and rotateY to 260 and rotateX to (240 − width) / 2. Suppose a 240-wide image gives rotateX 0, with hotspot 0 at offsets 10,5 size 40x40 carrying -1 and hotspot 1 at 60,5 size 40x40 carrying -2. A press at (30, 280) falls in hotspot 0 under both versions and sends -1. Dragging to (80, 280) does nothing to the keys today, and with swiping on it also sends -4, because dx is 30 − 80 = −50. Under the new code the same drag clears -1, sets -2, and moves the outline to hotspot 1. Lifting there clears -2 one tick later through flushCommand.

A second case is a press at (100, 100) in the game area. Today the loop ends with targetCommand equal to the last hotspot's key, and the release clears that key from the scene. Under the new code the press finds no hotspot and leaves targetCommand alone. The release then clears whatever was pending, usually 0. The soft-key and scene pointer callbacks run exactly as before.

Tests should pin down several things. A press on a hotspot sets its key and the highlight, and a press off the keypad leaves targetCommand unchanged. A slide between hotspots clears the first key before setting the second, and sliding off the pad clears the key with no new one. A keypad drag sends no direction key even with swiping enabled. Lifting keeps the key until the next tick's flushCommand. A resize or pause while a button is held clears its key. The landscape half of the table should be exercised too, since the offset helper now owns that arithmetic.

@@ -13,6 +13,11 @@
    private static Image rotateImage = null;
    private static int[] hotspots = null;
    private int hotspotCount;
+   // The keypad hotspot under the finger (-1 for none), the key it sent to the scene, and whether
+   // the current touch began on the keypad.
+   private static int activeHotspot = -1;
+   private static int hotspotKey;
+   private static boolean keypadTouch;
    private static int rotateX;
    private static int rotateY;
    private static int rotateWidth;
@@ -131,6 +136,9 @@
          // changes.
          dirty = oldWidth != screenWidth || oldHeight != screenHeight;
          if (dirty) {
+            // A hotspot held across a resize no longer matches the moved keypad, so its key is
+            // released.
+            this.releaseHotspot();
             buffers[0].setViewport(0, 0, screenWidth, screenHeight, clipWidth, clipHeight);
             Utils.setBufferSize(buffers[1].width, buffers[1].height);
             if (this.scene != null) {
@@ -208,6 +216,9 @@
          screen.stopTimer();
          this.notifyScene(1);
          EffectManager.pause();
+         // A finger held on the keypad may never send its release while paused.
+         this.releaseHotspot();
+         keypadTouch = false;
          needsRepaint = true;
          effectTimer = -1;
          resumeNeeded = true;
@@ -332,6 +343,14 @@
                   Utils.drawImageFlipped(g, rotateImage, rotateX, rotateY, 20, 6);
                }
 
+               // The held hotspot is outlined; pressing, sliding and releasing set needsRepaint so
+               // the outline follows the finger.
+               if (activeHotspot != -1 && hotspots != null) {
+                  int h = this.hotspotOffset(activeHotspot);
+                  g.setColor(0xFFFFFF);
+                  g.drawRect(rotateX + hotspots[h], rotateY + hotspots[h + 1], hotspots[h + 2] - 1, hotspots[h + 3] - 1);
+               }
+
                needsRepaint = false;
             }
 
@@ -411,6 +430,15 @@
 
    private static void resetTouch() {
       touchActive = false;
+      // The scene that owned a held hotspot key is being entered, left or already released, so
+      // the tracking is dropped without clearing the key again.
+      keypadTouch = false;
+      if (activeHotspot != -1) {
+         activeHotspot = -1;
+         needsRepaint = true;
+      }
+
+      hotspotKey = 0;
       touchPressed = false;
       touchReleased = false;
       hintVisible = false;
@@ -440,22 +468,14 @@
          this.scene.pointerPressed(x, y);
       }
 
-      // The landscape hotspots start after the portrait ones, hotspotCount * 5 ints into the
-      // table.
-      int i = Utils.getOrientation() == 0 ? 0 : this.hotspotCount * 5;
-      if (hotspots != null) {
-         for(int j = 0; j < this.hotspotCount; ++j) {
-            int rx = rotateX + hotspots[i++];
-            int ry = rotateY + hotspots[i++];
-            int rw = hotspots[i++];
-            int rh = hotspots[i++];
-            targetCommand = hotspots[i++];
-            // The first hotspot containing the press wins, and the rest are skipped.
-            if (Utils.isInRect(pointerX, pointerY, rx, ry, rw, rh)) {
-               this.notifyAction(targetCommand);
-               return;
-            }
-         }
+      // A new press starts from a released keypad, and only a press that lands on a hotspot
+      // sends its key.
+      this.releaseHotspot();
+      keypadTouch = false;
+      int hit = this.findHotspot(pointerX, pointerY);
+      if (hit != -1) {
+         keypadTouch = true;
+         this.pressHotspot(hit);
       }
 
    }
@@ -482,7 +502,22 @@
          this.scene.pointerDragged(x, y);
       }
 
-      // a drag of more than 24 pixels is sent as a direction key, at most once per frame
+      // A drag that began on the keypad slides between hotspots like a finger on real buttons:
+      // reaching another hotspot moves the held key there, and leaving the keypad releases it.
+      // Such a drag never swipes.
+      if (keypadTouch) {
+         int hit = this.findHotspot(x, y);
+         if (hit != activeHotspot) {
+            this.releaseHotspot();
+            if (hit != -1) {
+               this.pressHotspot(hit);
+            }
+         }
+
+         return;
+      }
+
+      // any other drag of more than 24 pixels is sent as a direction key, at most once per frame
       if (swipeEnabled && moveFrame != frameCount) {
          int dx = startX - x;
          int absX = Math.abs(dx);
@@ -528,8 +563,68 @@
 
          touchReleased = true;
          touchPressed = false;
+         // The hotspot outline goes at once, while a held hotspot key stays in targetCommand and
+         // is cleared with the scene key below.
+         if (activeHotspot != -1) {
+            activeHotspot = -1;
+            needsRepaint = true;
+         }
+
+         hotspotKey = 0;
+         keypadTouch = false;
          // The scene key is cleared one tick after the release.
          releaseFrame = frameCount + 1;
+      }
+
+   }
+
+   /**
+    * The landscape hotspots start after the portrait ones, hotspotCount * 5 ints into the table,
+    * and each hotspot holds x and y offsets from the keypad image position, width, height and key
+    * code.
+    */
+   private int hotspotOffset(int index) {
+      return (Utils.getOrientation() == 0 ? 0 : this.hotspotCount * 5) + index * 5;
+   }
+
+   // The first hotspot containing the point wins, and -1 means the point misses the keypad.
+   private int findHotspot(int x, int y) {
+      if (hotspots == null) {
+         return -1;
+      }
+
+      for(int j = 0; j < this.hotspotCount; ++j) {
+         int h = this.hotspotOffset(j);
+         if (Utils.isInRect(x, y, rotateX + hotspots[h], rotateY + hotspots[h + 1], hotspots[h + 2], hotspots[h + 3])) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   private void pressHotspot(int index) {
+      activeHotspot = index;
+      hotspotKey = hotspots[this.hotspotOffset(index) + 4];
+      targetCommand = hotspotKey;
+      needsRepaint = true;
+      this.notifyAction(targetCommand);
+   }
+
+   // Lets go of the held hotspot at once, for a finger that slides off it while still down.
+   private void releaseHotspot() {
+      if (activeHotspot != -1) {
+         if (this.scene != null) {
+            this.scene.clearKey(hotspotKey);
+         }
+
+         if (targetCommand == hotspotKey) {
+            targetCommand = 0;
+         }
+
+         activeHotspot = -1;
+         hotspotKey = 0;
+         needsRepaint = true;
       }
 
    }
